When the server answers a token request with one of the listed error codes, the task always blocks its thread for a fixed two seconds before reporting the messages. Callers cannot shorten that pause or turn it off. Tests, batch jobs and screens that retry on their own need that control. Make the length of this wait something a caller can choose for each task. Keep two seconds as the default so existing callers behave exactly as today. A length of zero should skip the wait, and a negative length should be refused.

Step 1 of onResponse handles a successful HTTP exchange with status 200. For result 20200 it stores the parsed tokens and returns early. Every other result falls through the inner switch to parseMessages. Six codes are singled out, 40402, 40416, 40417, 41401, 41403 and 41404, and for those the thread first sleeps with Thread.sleep(2000). The figure 2000 is a literal in the case body. Nothing in the class lets a caller influence it, and the header comment repeats it as "a two-second wait".

That hard-coding is the gap. The pause makes sense as a default, probably to keep a user from hammering the server after errors like these. Still, it costs every caller two seconds of a blocked thread, whether or not the caller wants it. A unit test that feeds a 41403 reply pays two real seconds. A caller with its own back-off policy waits twice. Nobody can opt out short of subclassing and overriding onResponse, which would mean copying the whole step logic.

I want a per-task option. I will add a public constant DEFAULT_ERROR_DELAY_MILLIS of 2000, a field errorDelayMillis initialised from it, and a setter setErrorDelay(long millis) with a matching getErrorDelay. The setter returns this, so a caller can write new ServiceTokenTask(...).setErrorDelay(0) without a temporary variable. The constructor signature stays as it is, and every existing construction keeps the two-second behaviour.

I considered adding another constructor parameter instead. The constructor already takes six positional arguments, four of them ints or an Integer-bound int, and another trailing long would be easy to misplace. It would also double the constructor surface for an option most callers never touch. A static, process-wide setting would be simpler still, but it would let one screen or test change the timing for every other task, so I rule that out. A setter on the instance keeps the choice local.

For the values, zero means no wait at all, and I check it explicitly rather than calling Thread.sleep(0). Sleeping zero is harmless, but skipping the try block makes the intent obvious and avoids a pointless yield. A negative value would make Thread.sleep throw IllegalArgumentException deep inside onResponse, on whatever thread runs the task, where nobody is prepared for it. The setter therefore rejects negatives at once with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call site.

The setter is probably called on the caller's thread before the task is started, while onResponse runs on a background thread. So I mark the field volatile and read it once into a local delay inside the case. That keeps the check and the sleep consistent even if someone changes the value mid-flight. It also means the read happens once per reply rather than twice.

The interrupt handling stays as it is: restore the interrupt flag and break out of the inner switch, so parseMessages still runs. Wrapping the try in an if only changes nesting. The existing comment about the break leaving only the inner switch remains true, so I keep it and just rewrap it for the deeper indentation. The comment above the case labels, "wait a moment", becomes a little more specific and says the wait is skipped when the delay is zero. The class header also needs mending, because "after a two-second wait" is no longer unconditionally true. I will say the wait lasts two seconds unless setErrorDelay chooses another length, and that zero skips it.

Here is an example. A reply with status 200 and result 41403, on a task built with the constructor alone, today sleeps 2000 ms and then calls parseMessages. After the change it reads errorDelayMillis as 2000, sleeps 2000 ms and calls parseMessages, so nothing differs. The same reply on a task where setErrorDelay(0) was called today has no way to exist. After the change the local delay is 0, the if is false, no sleep happens, and parseMessages runs at once. A result like 50000 that is not in the list never reaches the sleep in either version, and 20200 still returns before any of this.

Nothing else in the flow moves. Step 0 still sends the NewTokenRequest with the same arguments. The 20200 branch still stores tokens and returns super.onResponse. Failed HTTP exchanges still skip the inner handling, and the final return still passes the original result code to the superclass. getToken and getTokens are untouched. The list of delayed codes stays exactly the same, because the task is about the length of the wait and not about which errors get it.

A test should pin down four things. First, that getErrorDelay on a freshly built task returns DEFAULT_ERROR_DELAY_MILLIS, which is 2000. Second, that setErrorDelay(-1) throws IllegalArgumentException and leaves the previous value in place. Third, that with a delay of 0 a 41403 reply reaches parseMessages promptly, while a small positive delay is honoured. Fourth, that an interrupt during the sleep still leads to parseMessages with the interrupt flag set. The chaining return value is worth one assertion too: setErrorDelay should return the same instance.

I expect no caller to need changes. Existing code never calls the new methods, and the default reproduces the old literal exactly. The names added are public only where a caller must use them: the constant, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Asks the server once to create a service token from the constructor's values and keeps the token
  * reply. Step 0 sends the request. Step 1 stores a 20200 reply for getToken and getTokens; any
- * other result goes to parseMessages, after a two-second wait for the listed codes.
+ * other result goes to parseMessages, after a wait for the listed codes. The wait lasts two seconds
+ * unless setErrorDelay chooses another length; a length of zero skips it.
  */
 package app.braravik.task;
 
@@ -16,6 +17,11 @@
 import app.net.request.NewTokenRequest;
 
 public class ServiceTokenTask extends BraravikTask {
+    /**
+     * Wait in milliseconds before the listed error codes are reported, unless setErrorDelay is called.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 2000;
+
     private String token;
     private int mode;
     private int kind;
@@ -26,6 +32,10 @@
      * Boxed from the int constructor argument, so it is never null.
      */
     private Integer category;
+    /**
+     * Milliseconds to wait before parseMessages for the listed error codes; zero means no wait.
+     */
+    private volatile long errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
 
     public ServiceTokenTask(Account2 context, int category, int mode, int kind, int status, String token) {
         super(context);
@@ -35,6 +45,27 @@
         this.status = status;
         this.token = token;
         this.category = category;
+    }
+
+    /**
+     * Sets how long step 1 waits before reporting one of the listed error codes.
+     *
+     * @param millis the wait in milliseconds; zero skips the wait
+     * @return this task, so the call can follow the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ServiceTokenTask setErrorDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("error delay must not be negative: " + millis);
+        this.errorDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the wait in milliseconds before the listed error codes are reported
+     */
+    public long getErrorDelay() {
+        return errorDelayMillis;
     }
 
     /**
@@ -80,14 +111,17 @@
                         case 41401:
                         case 41403:
                         case 41404:
-                            // wait a moment before reporting these errors
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                // This break, like the one after it, only leaves the inner switch,
-                                // so parseMessages still runs.
-                                break;
+                            // wait before reporting these errors, unless the delay is zero
+                            long delay = errorDelayMillis;
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    // This break, like the one after it, only leaves the inner
+                                    // switch, so parseMessages still runs.
+                                    break;
+                                }
                             }
                             break;
                     }
